Calling bindView on a view that is already bound, such as the root of a binding made by inflateView or one bound earlier, does not hand back the existing binding; it tries to bind the view again, which probably fails. Binding a view of this screen should work no matter how many times it is requested, returning the binding that already owns the view when there is one.

Right now bindView passes the view, with the default component, to bindViewWithComponent. That method always calls ViewDataBinding.bind with the set_support_frag layout id and casts the result. It never checks whether the view already has a binding. A common fragment pattern inflates in onCreateView and then calls bindView on the same view in onViewCreated, and that path goes straight back into the mapper. The concrete binding probably clears the root's layout tag while it binds, as data binding implementations usually do. If so, the second lookup finds no tag and throws instead of returning a usable object. Even if it did succeed, there would be two bindings fighting over one view tree. The handler set through setServiceInfo on the first binding would no longer match what the screen shows.

The fix goes in bindViewWithComponent, since bindView and any direct caller of the deprecated method both end up there. Before binding, I ask DataBindingUtil.getBinding for the binding already attached to the view. If it is a SetSupportFragBinding, I return it. Otherwise the old call runs unchanged. I use instanceof rather than a plain null check. A view that is the root of some other layout's binding would otherwise hit a ClassCastException. With instanceof it falls through to the same bind call and fails the same way it does today.

I considered having callers keep the inflated binding and stop calling bindView on the same view. That only moves the burden to every caller. The static factory is the one place that knows which binding type belongs to this layout, so it should own the lookup.

There are two edge cases. First, when an existing binding is returned, the component argument is ignored, because that binding was already built with whatever component was in effect. I note this in the comment so nobody expects a rebind. Second, a freshly inflated view that was never bound gets null from getBinding and takes the old path exactly as before. Nothing else in the class changes. The class header says instances come from inflating or binding, so I extend it to say that binding an already-bound view returns that binding.

Take binding b = inflateView(inflater) followed by bindView(b.getRoot()). Today the second call goes into ViewDataBinding.bind again and probably throws because the root's tag is gone. Afterwards it returns b itself, so bindView(b.getRoot()) == b holds. Now take a view inflated with a plain LayoutInflater from set_support_frag. getBinding gives null, the mapper creates a new SetSupportFragBinding, and calling bindView on that view a second time returns the first result. A test should check both cases: identity for a view that is already bound, and a fresh instance for a view that is not.

@@ -2,7 +2,9 @@
  * Wraps the set_support_frag screen: eight views and one bindable value of type
  * SetSupportFragment.SetClickHandler. The views are a title icon, title text and three pairs of
  * label and description text views. An instance comes from inflating the layout or from binding an
- * existing view of it, and the convenience factories pass the default binding component to the
+ * existing view of it; binding a view that already has a SetSupportFragBinding returns that same
+ * binding instead of creating a second one. The convenience factories pass the default binding
+ * component to the
  * deprecated ones that call ViewDataBinding. Because setServiceInfo is abstract, the concrete
  * subclass decides how the handler reaches the views; getServiceInfo simply returns the public
  * field.
@@ -101,12 +103,23 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.set_support_frag, null, false, component);
     }
 
+    /**
+     * Safe to call more than once for the same view: a view that is already the root of a
+     * SetSupportFragBinding, for example one created by inflateView, yields that binding again.
+     */
     public static SetSupportFragBinding bindView(@NonNull View view) {
         return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static SetSupportFragBinding bindViewWithComponent(@NonNull View view, @Nullable Object component) {
+        // A root that has been bound once no longer carries its layout tag, so binding it again
+        // would fail; hand back the binding that already owns it. In that case component is
+        // ignored, because the existing binding keeps the component it was created with.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof SetSupportFragBinding) {
+            return (SetSupportFragBinding) existing;
+        }
         // ViewDataBinding.bind picks the binding class from the set_support_frag id, which is what
         // makes this cast hold for views of that layout.
         return (SetSupportFragBinding) ViewDataBinding.bind(component, view, R.layout.set_support_frag);
